When the contents list and the module map given to the progress list do not match, drawing the affected row dies with a bare NullPointerException. Nothing says which row failed, which map key was wanted or what the map held, and because keys start at 1 while rows start at 0, this pairing is easy to get wrong. Such a row should fail with an IllegalStateException whose message identifies the row, its resource, the exact problem and the keys expected and present. Matching pairs must draw as they do now, and handing over new data must not start failing earlier.

The row binding reads its module with map.get(position + 1) and then, after setting the resource name, calls getModuleInfo().getModuleName() on the result. The existing comment admits the consequence: a missing key leaves module null and the next call fails. So the weakness is already known in the code, but it is only written down for someone reading the source, not for someone looking at a crash.

The cause is that two structures have to agree and nothing states it when they do not. The list is indexed from 0 and the map is keyed from 1, so a caller who fills the map from 0, or who adds a content without adding its module, produces a pair that looks reasonable. The resulting NullPointerException points at a line in getView, and that line is the same for every row and every kind of mismatch except a null map, which fails at the lookup itself.

Take three contents and a map with keys 0, 1 and 2. Today row 0 reads key 1 and row 1 reads key 2, so both draw, though with the module meant for the following row. Row 2 asks for key 3, gets null, and fails on getModuleInfo(). With the new lookup, row 2 raises an IllegalStateException reading "Cannot bind row 2 (resource Dictation): map key 3 is missing; 3 contents need map keys 1 to 3, the map has [0, 1, 2]", assuming that resource is called Dictation and the map iterates in ascending order. Seeing a 0 in that set gives the mistake away at once.

There are four ways the chain up to the module name can break, and they have different fixes: the map itself is null, the key is absent, the key is there with a null value, or the module is there without its module info. I want the message to separate them. For one content and a map of {1=null}, the present line fails exactly as it would for an empty map; the new text says that map key 1 holds null, which points at whatever put the entry in and not at the numbering.

The tempting alternative is to let the row draw with an empty module name and no icon. I decide against it. In the zero-based example two rows already show the wrong module, and blanking the third would turn the only loud symptom into a cosmetic oddity. A mismatch here is a programming error in how the pair is built, so it should still stop, only with enough information to act on.

The other obvious place for a check is updateData, where both references arrive together. That would be stricter than today. The method stores the references directly, and its comment says that later changes by the caller to that list or map show up on the next redraw. A caller may therefore hand over a pair that is completed before anything is drawn, and rejecting it early would break something that works. Checking at the moment a row is bound keeps that freedom and also catches a pair that goes out of step afterwards. NewContentActivity2 passes the same kind of list and map both to the constructor and to updateData, so a check in the row covers both routes.

I also want the resource name set before the module is looked up. The message quotes the name of the content at that row, so the content should have been read successfully by then; otherwise a null list entry could fail inside the code that builds the message and confuse matters further. For a good pair the order makes no difference, since both texts are set before the row is returned. A null entry in the list still fails with a NullPointerException, which I leave alone because it is a fault in the list alone and not in the pairing.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around drawing would notice, but that is improbable for a list adapter, and the state of the adapter really is what is wrong. The lookup reads the module info once more than before, which is probably just a getter, and the key set is only turned into text when a row fails, so normal drawing pays next to nothing.

The comments have to follow. The class description, the note on the map field and the note on updateData should all say that a mismatch surfaces when the row is drawn and what it raises, and the remark in getView about the next call failing stops being true.

Tests should pin one failure per case, checking the type and that the row number and key appear in the message. They should also show that one content with key 1 still binds its name and module name, and that updateData accepts an incomplete pair without throwing. Since getView inflates a layout, these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the same row content as ModuleListAdapter into a layout that also holds a progress circle
  * and a second icon, except that the module for row n is read from map key n + 1. updateData swaps
- * in a new contents list and map together and redraws, so the two must be changed as a pair. The
- * module id picks the type icon.
+ * in a new contents list and map together and redraws, so the two must be changed as a pair. A row
+ * whose module is missing or incomplete fails with an IllegalStateException that names the row and
+ * the map key. The module id picks the type icon.
  */
 package epaper.adapter;
 
@@ -32,7 +33,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keyed from 1: row 0 uses key 1, row 3 uses key 4.
+	 * Keyed from 1: row 0 uses key 1, row 3 uses key 4. Every row needs its key, with a module
+	 * that has its module info; requireModule reports a row where that does not hold.
 	 */
 	private Map<Integer, Module> map;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Stores the given references directly, so later edits by the caller to that list or map
-	 * appear on the next redraw.
+	 * appear on the next redraw. For the same reason the pair is not checked here: a row without
+	 * its module raises an IllegalStateException when it is drawn.
 	 */
 	public void updateData(List<ModuleContent> contents,
 			Map<Integer, Module> map, List<DownLoadInfo> downLoadInfos) {
@@ -90,10 +93,11 @@
 
 		// Always true for rows the list requests, since getCount is the contents size.
 		if (position < contents.size()) {
-			// With three contents the map needs keys 1, 2 and 3; a missing key leaves module null
-			// and the next call fails.
-			Module module = map.get(position + 1);
+			// Read the content first: the failure message for a missing module quotes its name.
 			tv_resource_name.setText(contents.get(position).getResourceName());
+			// With three contents the map needs keys 1, 2 and 3; a row without its module fails
+			// here, with the row and the key in the message.
+			Module module = requireModule(position);
 			tx_module_name.setText(module.getModuleInfo().getModuleName());
 			// Module id picks the type icon; 126 and 123 share the video icon. Ids not listed show
 			// no type icon.
@@ -150,4 +154,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the module paired with the given row, never null and always with its module info.
+	 *
+	 * @throws IllegalStateException
+	 *             if the map does not hold such a module for the row
+	 */
+	private Module requireModule(int position) {
+		if (null == map) {
+			throw mismatch(position, "the module map is null");
+		}
+		int key = position + 1;
+		Module module = map.get(key);
+		if (null == module) {
+			throw mismatch(position, "map key " + key
+					+ (map.containsKey(key) ? " holds null" : " is missing"));
+		}
+		if (null == module.getModuleInfo()) {
+			throw mismatch(position, "the module at map key " + key
+					+ " has no module info");
+		}
+		return module;
+	}
+
+	/**
+	 * Describes a row whose content and module do not pair up, with the keys the contents need
+	 * next to the keys the map has, so that a map keyed from 0 is easy to spot.
+	 */
+	private IllegalStateException mismatch(int position, String problem) {
+		String keys = null == map ? "none" : map.keySet().toString();
+		return new IllegalStateException("Cannot bind row " + position
+				+ " (resource " + contents.get(position).getResourceName()
+				+ "): " + problem + "; " + contents.size()
+				+ " contents need map keys 1 to " + contents.size()
+				+ ", the map has " + keys);
+	}
 }
